Deleting recently viewed items sends a request even when the selection is empty, and a repeated delete sends ids again while an earlier request for them is still running. Such requests should not go out. An empty or fully repeated delete should do nothing, with no refresh, request or removal update. Items not yet being deleted must still go through, and a failed item must remain deletable.

deleteRecentlyViewed launches a coroutine for whatever list it receives. It calls refresh, folds the ids into one string, awaits deleteRecentlyViewedAsync, emits RecentlyUpdate.RemoveItems and finally calls init. Nothing looks at the content of the list first. An empty list therefore gives ids = "" and still reaches the service, and if that call succeeds, a RemoveItems with no ids follows. How the server treats an empty id string is not something this class should depend on.

The second gap is time. The coroutine suspends in await, so the user can probably trigger another delete before the first one returns. RecentlyViewActivity passes a list with each ClickDelete, and the rows stay in place until RemoveItems arrives, so the same items can easily be in that list again. Suppose the first delete holds ids 3 and 7, and a second one with 7 and 9 comes while the first is running. Today the service receives "3,7," and then "7,9,". If the server rejects an id that is already gone, the second request fails as a whole and item 9 stays. With the new check the second request is "9,", and its RemoveItems holds only 9.

I considered a simple guard that ignores every delete while one is running. It would stop the double tap, but it would also silently drop item 9 in that example. Cancelling the first coroutine is no better, because the server may already have acted on its request. Tracking the items being deleted is the narrowest solution: each call keeps only the items whose id is not in deletingItems, and it returns before launching if none remain. Comparing by id is right because the id is all that the request sends. The same step drops an id that occurs twice within one list.

The items have to be registered before launch, so that a second call sees them even if the coroutine has not yet reached the request. They have to be released in finally, because a failed request must leave its items free for another attempt. I release them ahead of init, so the bookkeeping is done whatever init does. A plain mutable list is enough as long as dispatch is called on the main thread, which is the usual case for an activity, and viewModelScope resumes there too. The trailing comma after every id stays, since the service may rely on it.

A test should use a fake service whose Deferred it completes by hand. An empty list should produce no service call and no update. Two identical deletes before completion should produce one call, and the overlapping pair above should produce "3,7," and "9,". After a failed request, deleting the same item again should reach the service a second time, which pins down the release in finally.

@@ -37,21 +37,38 @@
     val items = mutableItems.asSharedFlow()
 
     /**
+     * Items whose delete request is still running. Use it on the main thread only, where
+     * viewModelScope also resumes.
+     */
+    private val deletingItems = mutableListOf<RecentlyViewedItem>()
+
+    /**
      * Each call of the factory builds a new paging source that shares the one injected service.
      */
     val pager = SimplePager<Int, RecentlyViewedItem>(viewModelScope, 10,
             pagingSourceFactory = { RecentlyViewedPagingSource(recentlyViewedService) })
 
     /**
-     * Calls refresh before the request and init in finally, so init runs whether the delete
-     * succeeds or throws.
+     * Requests the delete of those items that no running request covers yet, each id once. Does
+     * nothing when no such item is left.
+     *
+     * Otherwise calls refresh before the request and init in finally, so init runs whether the
+     * delete succeeds or throws.
      */
     private fun deleteRecentlyViewed(deleteItems: List<RecentlyViewedItem>) {
+        val newItems = deleteItems
+                .distinctBy { it.id }
+                .filter { item -> deletingItems.none { it.id == item.id } }
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Registered before launch, so that the next call already sees these items.
+        deletingItems.addAll(newItems)
         viewModelScope.launch {
             refresh()
             try {
                 // Every id is followed by a comma
-                val ids = deleteItems.fold("") {
+                val ids = newItems.fold("") {
                     acc, item ->
                     "$acc${item.id},"
                 }
@@ -59,10 +76,12 @@
                 // Reached only when await returns without throwing, so a failed request emits no
                 // RemoveItems and its message goes to showMessage instead.
                 mutableItems.emitUpdates(
-                        RecentlyUpdate.RemoveItems(deleteItems.map { it.id }))
+                        RecentlyUpdate.RemoveItems(newItems.map { it.id }))
             } catch (e: Exception) {
                 showMessage(e.message)
             } finally {
+                // Released after a failure too, so that the user can try again.
+                deletingItems.removeAll(newItems)
                 init()
             }
         }
